Four of the properties on the URL resource base type (ResourceType, ImageType, ImageContentType and Description) are held as JAXBElement wrappers. To read the actual value, every caller has to check for a missing wrapper, then check whether the wrapper is marked nil, and only then call getValue. That is repetitive, and a caller who forgets the nil check reads a value that will be written out as xsi:nil.

I'd like a straightforward way to read each of these four values. It should give null whenever the element is missing or marked nil. The existing wrapper accessors must keep working exactly as they do now.

The class stores resourceType, imageType, imageContentType and description as JAXBElement fields annotated with @XmlElementRef. The field comment spells out three states. A null field omits the element. A wrapper marked nil writes xsi:nil. Otherwise the wrapped value is written. The getters return the wrapper as it is, so each caller has to tell these states apart on its own. Name and URL are plain fields and have no such problem.

The weak spot is the middle state. JAXBElement.setNil(true) does not clear the value the wrapper holds. Code that just calls getResourceType().getValue() can therefore get back an enum constant that will never reach the XML, because the marshaller writes xsi:nil in its place. Code that skips the null check fails with a NullPointerException whenever the optional element is absent. These are all minOccurs="0" elements, so absence is the normal case.

I plan to add one unwrapping reader next to each of the four wrapper properties: getResourceTypeValue, getImageTypeValue, getImageContentTypeValue and getDescriptionValue. Each one returns null when the field is null or the wrapper reports isNil(). Otherwise it returns getValue(). The return types are the wrapped types the fields already declare: UrlResourceTypeEnum, ImageFormatContentEnum, CodeDescriptionType and DescriptionType. DescriptionType is already imported from the oagis package and JAXBElement is already imported, so no new imports are needed.

One alternative is to add matching setters that take a bare value and build the wrapper. That would mean rebuilding the QNames inside this class. Today those QNames and the element declarations live in ObjectFactory, which already has a factory that builds the Description wrapper with UrlResourceBaseType as scope. Copying that here would risk the namespace drifting, and the Description comment warns that it must stay in this namespace to match incoming tags. Changing the existing getters to unwrap is not an option either, because callers rely on the JAXBElement they return. Read-only helpers beside them avoid both problems.

The new methods have no effect on marshalling. The class uses XmlAccessType.FIELD, so JAXB binds the fields and only getters that are annotated. A public getter such as getDescriptionValue does not become a property, in the same way that the getURL spelling has no effect on the XML. The propOrder list and the @XmlSeeAlso for UrlResourceType stay as they are. UrlResourceType extends this class and so inherits the readers without any change.

Here are some example states. When resourceType is null, getResourceType() returns null today and getResourceTypeValue() also returns null. Suppose a caller builds a wrapper around some UrlResourceTypeEnum constant and then calls setNil(true). getResourceType() still returns that wrapper, and getResourceType().getValue() still yields the constant. getResourceTypeValue() returns null, which matches the xsi:nil that gets written. For a non-nil wrapper holding a CodeDescriptionType instance, getImageContentTypeValue() returns that same instance, not a copy. A non-nil wrapper whose value happens to be null gives null from both paths.

There are some edge cases. A wrapper marked nil that still carries a value is deliberately reported as null, because the value is not what the document says. Callers that need the raw wrapper, including its declared type, scope or nil flag, keep using the existing getters. There is no synchronization, which matches the rest of the class.

A test should cover four cases for at least one property: a null field, a non-nil wrapper holding a value, a nil wrapper that still holds a value, and a wrapper built through ObjectFactory, such as the Description one with UrlResourceBaseType scope, to confirm that getDescriptionValue returns the DescriptionType passed in. A marshal round trip should also confirm that the output is unchanged, which shows the new readers are not treated as bound properties.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * Gets the value carried by the resourceType element.
+	 * 
+	 * @return the value, or {@code null} when the element is absent or marked nil
+	 */
+	public UrlResourceTypeEnum getResourceTypeValue() {
+		if (resourceType == null || resourceType.isNil()) {
+			return null;
+		}
+		return resourceType.getValue();
+	}
+
+	/**
 	 * Gets the value of the imageType property.
 	 * 
 	 * @return
@@ -131,6 +143,18 @@
 	 */
 	public void setImageType(JAXBElement<ImageFormatContentEnum> value) {
 		this.imageType = value;
+	}
+
+	/**
+	 * Gets the value carried by the imageType element.
+	 * 
+	 * @return the value, or {@code null} when the element is absent or marked nil
+	 */
+	public ImageFormatContentEnum getImageTypeValue() {
+		if (imageType == null || imageType.isNil()) {
+			return null;
+		}
+		return imageType.getValue();
 	}
 
 	/**
@@ -208,6 +232,18 @@
 	}
 
 	/**
+	 * Gets the value carried by the imageContentType element.
+	 * 
+	 * @return the value, or {@code null} when the element is absent or marked nil
+	 */
+	public CodeDescriptionType getImageContentTypeValue() {
+		if (imageContentType == null || imageContentType.isNil()) {
+			return null;
+		}
+		return imageContentType.getValue();
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return
@@ -231,4 +267,16 @@
 		this.description = value;
 	}
 
+	/**
+	 * Gets the value carried by the description element.
+	 * 
+	 * @return the value, or {@code null} when the element is absent or marked nil
+	 */
+	public DescriptionType getDescriptionValue() {
+		if (description == null || description.isNil()) {
+			return null;
+		}
+		return description.getValue();
+	}
+
 }
